The topology configuration keeps the bolt count (`parallelism`) only as raw text. Nothing in the class says whether that text is a usable positive number. Any code that builds a topology from this entity has to parse and check the string itself, and a blank, zero, negative or non-numeric value only surfaces later.

The entity should offer the bolt count as a checked positive integer. It should also offer a way to ask whether the stored value is usable, and a way to set the count from a number.

The existing text getter and setter, the constructor and the serialized form must stay exactly as they are.

The class is a plain serializable holder for one storm topology's configuration. Its fields are an `id`, the `topyId`, the `topyClass`, a `parallelism` string for the bolt count, a `boltGroup` and a `parallType`.

The bolt count is the odd one out. It is obviously numeric in meaning, as the field comment 拓扑bolt个数 and the getter comment 获取bolt个数 say, yet it is typed as `String`. The constructor comment admits this openly: parallelism is kept as text exactly as given, and nothing checks that it parses to a positive count.

So today the only way to read it is `getParallelism()`, which hands back whatever string was stored. Every consumer that wants to size a bolt has to call `Integer.parseInt` itself and decide how to treat blanks, surrounding spaces, zero and negatives. If that is done inconsistently, a bad configuration row can slip through until the topology is actually submitted.

The gap belongs to this entity's own job: it carries a count but never says whether the count is valid.

I do not want to change the field's type or make the constructor reject bad text. The `String` getter and setter are public, and other code, including whatever maps database rows into this object, probably relies on them. The serialized form is also fixed by `serialVersionUID = 1L`, so changing the field type would break reading of stored instances. Throwing from the constructor would turn today's silent acceptance into a failure at load time, which is a behavioural change nobody asked for.

The feature should therefore sit alongside the raw text rather than replace it. It adds three public members: `hasValidParallelism()`, `getParallelismCount()` and `setParallelismCount(int)`.

`hasValidParallelism()` answers whether the stored text is usable without throwing. It suits code that wants to skip or report a bad row.

`getParallelismCount()` returns the parsed positive count. If the text is null, blank, not an integer, or not greater than zero, it throws an `IllegalStateException`. The message names the `topyId` and the raw `parallelism` text, so the offending configuration can be found.

`setParallelismCount(int)` lets code that already has a number store it. It rejects values of zero or below with an `IllegalArgumentException` and stores `String.valueOf(count)` in the same field, so the raw getter sees the canonical text.

All three rest on one private static helper, `parseParallelism(String)`, placed at the end of the class. Keeping the parsing rule in one place means the boolean check and the throwing getter can never disagree.

The helper returns -1 for every invalid case: null, empty after trimming, a `NumberFormatException`, or a parsed value that is not positive. Otherwise it returns the count. Using -1 as the sentinel is safe, because no valid result is ever zero or negative.

I considered an overload that takes a fallback count, but that is a generic default accessor and hides bad data. I also considered leaving validation to callers entirely. That is exactly the status quo the task complains about.

Trimming before parsing is deliberate. Configuration text often carries stray spaces, and " 8 " clearly means 8. Beyond trimming, the helper stays strict: `Integer.parseInt` rejects "4.0", "4 bolts" and values that overflow `int`, and all of these count as invalid.

A sign such as "+4" parses to 4 under the standard library's rules, and "04" gives 4. I am fine with both, since they denote a positive count unambiguously.

Two examples show the difference. With `parallelism` set to "4", `getParallelism()` returns "4" today and still does; `hasValidParallelism()` returns true and `getParallelismCount()` returns 4. With "0", the present code returns "0" and leaves the caller to notice. Under the new members, `hasValidParallelism()` is false and `getParallelismCount()` throws with a message ending in ": 0". " 8 " yields a count of 8, while "abc" or null yields false and an exception. Calling `setParallelismCount(6)` makes `getParallelism()` return "6".

Comments need mending where the change makes them incomplete. The constructor comment stays true, since the constructor still performs no check, but it should point readers at the checked accessors. The field comment and the `getParallelism()` and `setParallelism()` javadoc should say that they deal in raw, unchecked text and name the numeric counterparts. The new methods get javadoc in the file's existing Chinese style.

No new import is needed, because `Integer`, `String` and both exception types are in `java.lang`. No field is added, so the serialized shape is untouched. The raw getter and setter keep their exact behaviour. The constructor still accepts anything.

A test should pin down the following:
- valid text such as "1", " 8 " and "04" parses to 1, 8 and 4;
- null, "", "   ", "0", "-3", "abc", "4.0" and a value above `Integer.MAX_VALUE` all make `hasValidParallelism()` false and `getParallelismCount()` throw `IllegalStateException`;
- `setParallelismCount(0)` and `setParallelismCount(-1)` throw `IllegalArgumentException` and leave the previous text unchanged;
- `setParallelismCount(5)` results in `getParallelism()` returning "5".

@@ -29,7 +29,7 @@
 	private String topyClass;
 	
 	/**
-	 * 拓扑bolt个数
+	 * 拓扑bolt个数（原始文本，数值形式见getParallelismCount）
 	 */
 	private String parallelism;
 	
@@ -61,7 +61,7 @@
 		this.topyId = topyId;
 		this.topyClass = topyClass;
 		// parallelism is kept as text exactly as given. Nothing here checks that it parses to a
-		// positive count.
+		// positive count; use hasValidParallelism() or getParallelismCount() for a checked value.
 		this.parallelism = parallelism;
 		this.boltGroup = boltGroup;
 		this.parallType = parallType;
@@ -116,7 +116,7 @@
 	}
 
 	/**
-	 * 获取bolt个数
+	 * 获取bolt个数（原始文本，未做校验）
 	 * @return parallelism
 	 */
 	public String getParallelism() {
@@ -124,7 +124,7 @@
 	}
 
 	/**
-	 * 设置bolt个数
+	 * 设置bolt个数（原始文本，不做校验；数值形式见setParallelismCount）
 	 * @param parallelism
 	 */
 	public void setParallelism(String parallelism) {
@@ -132,6 +132,39 @@
 	}
 
 	/**
+	 * 判断bolt个数是否为有效的正整数
+	 * @return parallelism去除首尾空白后能解析为大于0的整数时返回true
+	 */
+	public boolean hasValidParallelism() {
+		return parseParallelism(parallelism) > 0;
+	}
+
+	/**
+	 * 获取bolt个数的数值形式
+	 * @return 大于0的bolt个数
+	 * @throws IllegalStateException parallelism为空、不是整数或不大于0时
+	 */
+	public int getParallelismCount() {
+		int count = parseParallelism(parallelism);
+		if (count < 0) {
+			throw new IllegalStateException("Invalid parallelism for topology " + topyId + ": " + parallelism);
+		}
+		return count;
+	}
+
+	/**
+	 * 以数值形式设置bolt个数
+	 * @param count 大于0的bolt个数
+	 * @throws IllegalArgumentException count不大于0时
+	 */
+	public void setParallelismCount(int count) {
+		if (count <= 0) {
+			throw new IllegalArgumentException("Parallelism must be positive: " + count);
+		}
+		this.parallelism = String.valueOf(count);
+	}
+
+	/**
 	 * 获取bolt分组
 	 * @return boltGroup
 	 */
@@ -163,4 +196,26 @@
 		this.parallType = parallType;
 	}
 
+	/**
+	 * 将bolt个数文本解析为正整数
+	 * @param text bolt个数文本
+	 * @return 解析后的个数；为空、不是整数或不大于0时返回-1
+	 */
+	private static int parseParallelism(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return -1;
+		}
+		int count;
+		try {
+			count = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return count > 0 ? count : -1;
+	}
+
 }
